Responses whose Content-Encoding is spelled differently from exactly "gzip" or "deflate" are not decompressed. Examples are "GZIP", "Deflate", " gzip" and the "x-gzip" alias. Callers then get compressed bytes back as the body or body text. Both body readers should recognise these encodings regardless of case or surrounding spaces.

Both getBody and getBodyAsString read the raw value from getContentEncoding(). They then pick a decompressor with "gzip".equals(encoding) or "deflate".equals(encoding). Those checks are exact and case-sensitive. Content-coding tokens in HTTP are case-insensitive, and HTTP also treats "x-gzip" as an alias of gzip. A header of "GZIP", "x-gzip", or one with stray whitespace therefore falls through to the last branch. getBody then hands back the undecoded stream. getBodyAsString is worse: it runs the compressed bytes through an InputStreamReader and returns garbage text. In the service layer that string is probably parsed as JSON next, so the failure would surface far from its cause.

I want to normalise the local encoding value right after reading it, in both methods, and leave the existing branch conditions alone. I could switch every comparison to equalsIgnoreCase instead. That touches eight conditions, still misses whitespace and "x-gzip", and would have to be kept in step twice. Lower-casing with toLowerCase() would be shorter, but without a locale it misbehaves under Turkish, where "GZIP" lower-cases to a dotless i. Comparing with equalsIgnoreCase and then writing back the canonical token avoids both problems. The public getContentEncoding() keeps returning the raw header, because callers may rely on its exact value.

Here is how a few headers behave under the new lines. A null header stays null and still takes the plain-stream branch. " GZIP " is trimmed and matched, becomes "gzip", and is wrapped in GZIPInputStream. "x-gzip" becomes "gzip" the same way. "Deflate" becomes "deflate" and goes through InflaterInputStream. An unknown token such as "br" is only trimmed, so it still matches no branch and the stream comes back unwrapped, as it does today. The error-stream paths share the same variable, so error bodies gain the same handling.

A test should serve a gzip body under the headers "GZIP" and "x-gzip". It should assert that getBodyAsString returns the original text, where today it returns mangled bytes. It should also check that an absent Content-Encoding still yields the plain body.

@@ -384,6 +384,15 @@
 	public InputStream getBody() throws IOException {
 		if (this.connection != null) {
 			String encoding = this.connection.getContentEncoding();
+			// Content-Encoding tokens are case-insensitive, and x-gzip is an alias of gzip
+			if (encoding != null) {
+				encoding = encoding.trim();
+				if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+					encoding = "gzip";
+				} else if ("deflate".equalsIgnoreCase(encoding)) {
+					encoding = "deflate";
+				}
+			}
 			if (isSuccessful()) {
 				if ("gzip".equals(encoding)) {
 					return new GZIPInputStream(this.connection.getInputStream());
@@ -419,6 +428,15 @@
 			InputStreamReader reader = null;
 			try {
 				String encoding = this.connection.getContentEncoding();
+				// Content-Encoding tokens are case-insensitive, and x-gzip is an alias of gzip
+				if (encoding != null) {
+					encoding = encoding.trim();
+					if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+						encoding = "gzip";
+					} else if ("deflate".equalsIgnoreCase(encoding)) {
+						encoding = "deflate";
+					}
+				}
 				String charset = getContentType(this.connection
 						.getContentType());
 				if (isSuccessful()) {
